A text shape on the share card always fills its whole scaled rectangle. The only space around the text is whatever fixed padding the text layout resource defines, and that padding does not grow or shrink with the card. Let whoever creates a shape ask for free space beside the text and above and below it, as a proportion of the rectangle, so that the margins keep their look at every card size. The text size range should follow the narrower width. Reject proportions that are negative or leave no room for text. Shapes that ask for nothing must behave as they do today.

A TextShape is described by a rectangle, two ratios and two line limits. In measureText the view is measured with EXACTLY specs built from scaledRect, so its measured size is the whole rectangle, truncated to whole pixels. None of the constructor parameters reserves space between the edge of that rectangle and the text. The only gap there can be is the padding that the inflated TextView brings from its layout resource.

That padding is fixed at inflation, whereas the rectangle changes with every scale factor. A gap of 16 px is noticeable in a rectangle 200 px wide and almost vanishes in one 1200 px wide. A card designer can shrink the default rectangle instead, but then the shape's bounds no longer match the area that the text is meant to sit in. The margin also has to be worked out by hand for each shape. The shape already knows its scaled size, so it is the right place to derive a margin from it.

I want the margins expressed as ratios, because widthRatio and heightRatio already describe the text size that way. Two optional constructor parameters are enough: horizontalInsetRatio for the left and right sides, and verticalInsetRatio for the top and bottom. Separate values for all four sides would allow lopsided margins, but the rectangle itself can be moved for that, and four more floats would make the constructor hard to read. Absolute pixel values would have to be multiplied by the scale factor, and measureText works from scaledRect and does not receive that factor.

One trap is that heightRatio multiplies the measured width, not the height. If verticalInsetRatio copied that habit, a wide and shallow rectangle could lose all its height to a modest ratio. I therefore take the horizontal inset from scaledRect.width() and the vertical inset from scaledRect.height(). The class comment has to say so, since the existing ratios set a different expectation.

I apply the insets as padding on the TextView. The alternative is to measure and place the view in a smaller rectangle, but then the view's bounds would stop matching scaledRect, and the comment about the EXACTLY specs would become false. Padding keeps the view's size as it is, and a TextView already keeps its text and its autosize fitting inside its padding. It must be set before the measure call, so that the measurement and the autosize configuration that follows both work with the new space.

The padding must not accumulate. The view is measured again whenever the shape is scaled, so adding the insets to the view's current padding would widen the margin each time. Instead, attach records the padding that the inflated view has at that point in layoutPadding, and measureText always sets that base plus the current insets. Recording it in attach also suits a shape that is attached again, because the base is then read afresh from the view that attach has just set up. Adding to the base, rather than replacing it, means that any padding in the layout resource still counts.

The autosize range needs a decision too. Today both bounds are fractions of textView.measuredWidth, and padding does not change that value under an EXACTLY spec. If I left the bounds alone, a shape with wide insets would keep the same lower bound in a narrower text area, and a long text could be cut off sooner. I therefore compute the bounds from the measured width less both horizontal insets. I do not subtract the padding of the layout resource, because that would change the range of existing shapes if the resource has any.

Take a scaled rectangle 600 px wide and 200 px high, with widthRatio 0.02 and heightRatio 0.1. The present lines give a lower bound of 12 px and an upper bound of 60 px, and there is no way to ask for a margin. With both inset ratios at 0.1, the horizontal inset is 60 px and the vertical inset is 20 px. The width used for the bounds is then 480 px, so the lower bound is 9 px, because 9.6 is truncated, and the upper bound is 48 px. With both inset ratios left at 0, the width stays 600 px and the range stays 12 to 60 px.

Existing construction must go on compiling and behaving the same. TextLayer builds its TextShape starting with the text argument and then drives it through attach, scale, measureText, layoutText and detach. The new parameters therefore go last and default to 0f, and no method signature changes. When both ratios are 0, measureText does not call setPadding at all, so such a view keeps exactly the padding it was inflated with. I test the ratios there rather than the computed insets. On a very small card an inset can truncate to 0 px, and the padding from an earlier, larger scale must then be replaced.

Some ratios make no sense. A negative one would push the text outside the rectangle, and a value of 0.5 or more would let the two insets of one axis take all of it. I reject these in an init block with require, so that the mistake surfaces where the shape is created, instead of as a blank area on the card. A NaN value fails the same comparisons and is rejected as well. For a rectangle of zero width the bounds come out as they do now: the lower one is raised to 1 and the upper one is 0 before the max with minTextSize + 1.

Some comments need to follow. The header says that the autosize range derives from the rectangle's size, and it should now mention the insets and the remaining width. The comments beside minTextSize and maxTextSize speak of fractions of the measured width, so they must name the reduced width. The worked example there can stay for the case without insets and gain the 480 px case next to it.

Tests should pin down four things. A shape created without the new arguments keeps its inflated padding and its 12 to 60 px range at width 600. A shape with insets of 0.1 gets the layout padding plus 60 px at the sides and 20 px above and below for the 600 by 200 rectangle, with a range of 9 to 48 px. Scaling up and then back down gives the same padding as scaling once, which guards against accumulation. Finally, -0.1 and 0.5 are rejected on either axis, while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Places an inflated TextView in the card's container and keeps it sized to the shape's scaled
- * rectangle, with a uniform autosize range derived from that size. attach must run first: until
+ * rectangle. Optional insets, which scale with the rectangle, keep space free around the text, and
+ * a uniform autosize range is derived from the width that the horizontal insets leave. attach must
+ * run first: until
  * then scale, measureText and layoutText only update scaledRect or return. scale re-measures the
  * view and then lays it out, and detach removes the view and returns the shape to the unattached
  * state.
@@ -18,6 +20,15 @@
 import com.dalrito.mobile.ancestry.sharecard.controls.ShareCardShellView
 import kotlin.math.max
 
+/**
+ * widthRatio and heightRatio give the lower and the upper autosize bound as fractions of the width
+ * that the horizontal insets leave.
+ *
+ * horizontalInsetRatio is the fraction of the scaled width kept free on the left and on the right
+ * of the text. verticalInsetRatio is the fraction of the scaled height, not of the width, kept free
+ * above and below it. Both are added to the padding of the layout resource and default to 0. Each
+ * must be at least 0 and below 0.5, so that the two insets of an axis leave room for the text.
+ */
 class TextShape(
     private val _text: String,
     _defaultRect: Rect,
@@ -25,12 +36,29 @@
     private val heightRatio: Float,
     private val minLines: Int,
     private val maxLines: Int,
+    private val horizontalInsetRatio: Float = 0f,
+    private val verticalInsetRatio: Float = 0f,
 ) : BaseShape(_defaultRect) {
     /**
      * Guards every use of textView, which is lateinit and assigned only in attach.
      */
     private var attached = false
     private lateinit var textView: TextView
+
+    /**
+     * The padding textView has from its layout resource, recorded in attach. The insets are always
+     * added to this base, so scaling repeatedly does not accumulate them.
+     */
+    private val layoutPadding = Rect()
+
+    init {
+        require(horizontalInsetRatio >= 0f && horizontalInsetRatio < 0.5f) {
+            "horizontalInsetRatio must be at least 0 and below 0.5, was $horizontalInsetRatio"
+        }
+        require(verticalInsetRatio >= 0f && verticalInsetRatio < 0.5f) {
+            "verticalInsetRatio must be at least 0 and below 0.5, was $verticalInsetRatio"
+        }
+    }
 
     override fun scale(factor: Float) {
         super.scale(factor)
@@ -61,6 +89,14 @@
         textView.maxLines = maxLines
         textView.minLines = minLines
 
+        // Read before measureText adds any inset to the padding.
+        layoutPadding.set(
+            textView.paddingLeft,
+            textView.paddingTop,
+            textView.paddingRight,
+            textView.paddingBottom
+        )
+
         attached = true
     }
 
@@ -82,17 +118,34 @@
             return
         }
 
+        val horizontalInset: Int = (horizontalInsetRatio * scaledRect.width()).toInt()
+        val verticalInset: Int = (verticalInsetRatio * scaledRect.height()).toInt()
+
+        // Set before measuring, so that autosize fits the text inside the insets. The ratios are
+        // tested rather than the insets, because an inset that truncates to 0 on a small card must
+        // still replace the padding of an earlier, larger scale.
+        if (horizontalInsetRatio > 0f || verticalInsetRatio > 0f) {
+            textView.setPadding(
+                layoutPadding.left + horizontalInset,
+                layoutPadding.top + verticalInset,
+                layoutPadding.right + horizontalInset,
+                layoutPadding.bottom + verticalInset
+            )
+        }
+
         // EXACTLY specs force the measured size to the scaled rect, so measuredWidth is its width
         // truncated to an int.
         textView.measure(
             View.MeasureSpec.makeMeasureSpec(scaledRect.width().toInt(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(scaledRect.height().toInt(), View.MeasureSpec.EXACTLY)
         )
-        // Autosize bounds are fractions of the measured width, in pixels
-        val minTextSize: Int = max((widthRatio * textView.measuredWidth).toInt(), 1)
-        // heightRatio also multiplies the measured width; width 600 with ratios 0.02 and 0.1 gives
-        // a 12 to 60 px range.
-        val maxTextSize: Int = (heightRatio * textView.measuredWidth).toInt()
+        // Autosize bounds are fractions of the measured width less both horizontal insets, in
+        // pixels. The padding of the layout resource is not subtracted.
+        val textWidth: Int = textView.measuredWidth - 2 * horizontalInset
+        val minTextSize: Int = max((widthRatio * textWidth).toInt(), 1)
+        // heightRatio also multiplies textWidth; width 600 with ratios 0.02 and 0.1 gives a 12 to
+        // 60 px range without insets, and 9 to 48 px with a horizontalInsetRatio of 0.1.
+        val maxTextSize: Int = (heightRatio * textWidth).toInt()
 
         // max with minTextSize + 1 keeps the upper bound strictly above the lower one, as the
         // uniform autosize configuration requires; the step is 1 px.
